The date confirm prompt only tells its caller about OK. If the user taps Cancel or presses back, the prompt closes and the screen behind it never hears that the action was declined, so it cannot reset whatever it had prepared. The info notice is equally silent when the user closes it.

Let callers optionally be told when the user declines the prompt, and when the user closes the notice. OK on the prompt must never count as declining, and a dialog replaced by a newer one must report nothing. Existing calls must behave as they do today.

The confirm form of showDialog takes one callback, and the only thing ever called on it is onOk. Its own comment says that Cancel closes the dialog without any callback. For a caller, a declined prompt therefore looks exactly like one that is still open: nothing comes back in either case.

That matters because the prompt is asked in the middle of something. The pending and upcoming presenters pass a currentDateResponse together with themselves as the callback, so they probably keep the chosen response in a field while the question is on screen. Without a signal for the negative answer, such state can only linger until the next action overwrites it. The info notice has the same gap in a simpler form: a caller cannot continue with a next step once the user has read it, because the one-argument showDialog accepts nothing but a date type.

The obvious route would be a second method on CustomAlertDialogCallBack. I reject it because that type lives outside this class and the presenters implement it; a new abstract method would break each of them, and this change has no need to reach that far. An optional trailing Runnable on an overload keeps the present signatures intact, and a presenter can hand over a method reference. Neither report has anything to say beyond the fact that it happened, so a Runnable carries enough.

The next question is where to hook the report. Calling it from the Cancel click listener would be the most direct, but it would miss the back key, which also closes a cancelable dialog. Nothing in the lines I am touching turns cancelability off, and the builder's default is on. A user who backs out has declined just as much as one who taps the button. The platform already joins the two paths in the dialog's cancel listener, so I attach the action there.

That choice has a consequence I have to handle. Today the OK listener on the prompt also closes with cancel(), and cancel() is precisely what fires a cancel listener. If I attached the listener and left OK alone, confirming would run onOk and then the decline action as well, which is the worst possible result: the caller would be told both answers. So OK has to close with dismiss(), which takes the dialog down without notifying the cancel listener. For today's callers the two calls are interchangeable, because the dialog field is private and these dialogs are given no cancel listener now.

The same reasoning applies when one dialog replaces another. Both forms begin by cancelling whatever is still showing. Under the new scheme that would make the old prompt report a decline the user never gave, merely because a newer dialog came up. I switch both of those closes to dismiss() too. The old dialog still goes away before the field is overwritten; it just leaves no answer behind. I state this in the comments, since a caller could reasonably wonder about it.

The rule then becomes easy to keep in mind: cancel() means the user ended the dialog in a way worth reporting, and dismiss() means it closes quietly. The Cancel button of the prompt stays on cancel(), and I note there why it must, so that nobody later tidies it into dismiss() to match the OK listener and silences the report.

On the info notice the meaning of OK is different. There is nothing to confirm, so OK is simply the way to close it, and the back key is another. Both should run the closing action. Its OK listener already uses cancel(), so it needs no change at all; attaching the listener is enough. Using two parameter names, onDeclined for the prompt and onClosed for the notice, keeps that difference visible at the call site.

Take a prompt for an audio date with the ACCEPTED action, and suppose the user taps Cancel. At present the dialog closes and the caller receives zero calls. With a decline action supplied, the dialog closes, that action runs once, and onOk is not called. If the user taps OK instead, onOk runs once, as now, and the decline action does not run. Had OK kept using cancel(), that second case would have produced one call of each.

For the notice, take DateType.AUDIO_DATE. The one-argument call shows the notice and reports nothing on OK, both before and after. The two-argument call with a closing action runs it once, whether the user taps OK or presses back. If a confirm prompt is opened while that notice is still up, the notice vanishes and its action stays unrun.

Timing deserves a thought, because the action may well open another dialog from this same instance. The platform delivers the cancel notification as a message to the dialog's handler, so it arrives after the click listener has finished closing the old dialog. A new dialog opened from the action is therefore not caught by that close. The listener also captures the Runnable given to its own call instead of reading it from a field, so a late notification can never run the action belonging to a newer prompt. That is why I add no field for it, although callBack has one.

The order inside the OK listener stays as it is: onOk first, then the close of whatever the dialog field holds at that moment. If onOk itself opens another dialog, that close hits the new one, which is how it works today. I do not alter that here, since it is a separate question, but dismiss() at least guarantees that such a close is not reported as the user declining the second prompt.

Compatibility comes from delegation. The four-argument confirm form and the one-argument info form pass null for the new action, and with null no listener is attached at all. The overloads differ in the number of arguments, so the presenters' calls resolve to the same signatures as before and even a literal null stays unambiguous. The existing comment that Cancel brings no callback remains true for the four-argument form.

A test should pin down the full set of endings: Cancel and back each run the decline action once and never onOk; OK runs onOk once and never the decline action; a prompt replaced by either form runs neither. For the notice, OK and back each run the closing action once and replacement runs none. Because delivery goes through the main looper, the test has to let that looper drain before it asserts. It is also worth checking that both shorter calls still close cleanly with no action supplied.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a full-screen alert dialog about a date, in one of two forms: a confirm prompt
- * that reports the user's OK through a callback, and an info notice with a single button. Both
- * forms follow the same steps. Any dialog from this instance that is still showing is cancelled
- * first. Then the shared layout is inflated, its text and buttons get fonts from TypeFaceManager,
+ * that reports the user's OK through a callback, and an info notice with a single button. A caller
+ * may also pass an action that runs when the user declines the prompt or closes the notice. Both
+ * forms follow the same steps. Any dialog from this instance that is still showing is dismissed
+ * first, which reports nothing to the caller that opened it.
+ * Then the shared layout is inflated, its text and buttons get fonts from TypeFaceManager,
  * and the new dialog is stored in a field so the button listeners can close it. The builder, the
  * inflater and every string come from the Activity passed to the constructor.
  */
@@ -55,12 +57,29 @@
      * calls callBack.onOk and then closes the dialog; Cancel closes it without any callback.
      */
     public void showDialog(String dateTime, DateType dateType, DateResponseType action, final CustomAlertDialogCallBack callBack) {
+        showDialog(dateTime, dateType, action, callBack, null);
+    }
+
+    /**
+     * Confirm form that also reports a refusal. Exactly one of these follows from how the prompt
+     * ends:
+     * - OK calls callBack.onOk and never runs onDeclined.
+     * - Cancel, or leaving the prompt with the back key, runs onDeclined once.
+     * - Being replaced by another dialog of this instance reports nothing, because the user gave
+     * no answer.
+     *
+     * @param onDeclined run on the main thread after the prompt has closed, so it may open another
+     *                   dialog; null when the caller does not need to know
+     */
+    public void showDialog(String dateTime, DateType dateType, DateResponseType action,
+                           final CustomAlertDialogCallBack callBack, final Runnable onDeclined) {
         this.callBack = callBack;
 
-        // The field is overwritten below, so without this cancel an older dialog would stay on
-        // screen with nothing left to close it.
+        // The field is overwritten below, so without this dismiss an older dialog would stay on
+        // screen with nothing left to close it. It is dismissed and not cancelled, since a cancel
+        // would be reported as the user's own doing.
         if (dialog != null && dialog.isShowing())
-            dialog.cancel();
+            dialog.dismiss();
 
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(activity, R.style.Datum_AlertDialog);
         final View mView = LayoutInflater.from(activity).inflate(R.layout.custom_alert_dialog, null);
@@ -101,7 +120,8 @@
         onCanceled.setOnClickListener((v) -> {
 
             // The dialog is assigned only after the listeners are attached, so the field is read
-            // here at click time and checked for null.
+            // here at click time and checked for null. This has to be cancel and not dismiss,
+            // because only a cancel reaches the listener that runs onDeclined.
             if (CustomAlertDialog.this.dialog != null)
                 CustomAlertDialog.this.dialog.cancel();
 
@@ -114,12 +134,19 @@
             if (callBack != null)
                 callBack.onOk();
 
-            if (CustomAlertDialog.this.dialog != null)
-                CustomAlertDialog.this.dialog.cancel();
+            // Dismissed and not cancelled: a cancel would run onDeclined right after the user
+            // has confirmed.
+            if (CustomAlertDialog.this.dialog != null)
+                CustomAlertDialog.this.dialog.dismiss();
         });
 
 
         dialog = mBuilder.create();
+
+        // The Cancel button and the back key both end in a cancel, so one listener covers them.
+        // It holds the action of this very call, so a late report cannot reach a newer prompt.
+        if (onDeclined != null)
+            dialog.setOnCancelListener((d) -> onDeclined.run());
 
         // The window is stretched to fill the parent in both directions and centred before the
         // dialog is shown.
@@ -134,9 +161,23 @@
      * both listeners just close the dialog. The callback field is not touched.
      */
     public void showDialog(DateType dateType) {
-
+        showDialog(dateType, null);
+    }
+
+    /**
+     * Info form that also reports when the user is done with the notice. There is nothing to
+     * confirm here, so OK and the back key mean the same and either one runs onClosed once. Being
+     * replaced by another dialog of this instance reports nothing.
+     *
+     * @param onClosed run on the main thread after the notice has closed, so it may open another
+     *                 dialog; null when the caller does not need to know
+     */
+    public void showDialog(DateType dateType, final Runnable onClosed) {
+
+        // Dismissed and not cancelled, so that the older dialog does not report an answer the
+        // user never gave.
         if (dialog != null && dialog.isShowing()) {
-            dialog.cancel();
+            dialog.dismiss();
         }
 
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(activity, R.style.Datum_AlertDialog);
@@ -184,6 +225,12 @@
 
 
         dialog = mBuilder.create();
+
+        // The OK button closes the notice with a cancel, just as the back key does, so one
+        // listener covers both.
+        if (onClosed != null)
+            dialog.setOnCancelListener((d) -> onClosed.run());
+
         final Window window = dialog.getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         window.setGravity(Gravity.CENTER);
